The slot numbering for this binding is written out by hand twice. Each view id gets a literal slot number from 1 to 9, and the constructor separately passes a literal 10 as the slot count. If a view is added or dropped, both places have to be renumbered by hand, and they can quietly drift apart. The slot numbers and the slot count should both come from one ordered list of view ids.

The static block fills `viewsWithIds` with nine `put` calls. Each pairs a resource id with a slot number typed by hand, running 1, 2, and so on up to 9 for `tv_nfo_close_date`. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 10 and explains that number in a comment: ten slots, with the last id at 9. The count is just the root slot plus one per id entry, but nothing ties the two together. The sequence of numbers is also pure repetition. The only information in each `put` line is which id comes at which position.

I want to list the ids once, in slot order, in a private static array. Slot 0 stays the root, so array index i maps to slot i + 1. A loop then fills `viewsWithIds` from that array. A second private constant holds the slot count as the array length plus one, and `mapBindings` uses it in place of the literal 10. That gives a single source for both the numbering and the count.

I considered leaving the `put` calls and only deriving the count from `viewsWithIds.size() + 1`. That still leaves the hand-typed numbers, which are the part most likely to go wrong. It would also make the count depend on the map having no collisions, rather than on the declared list. A simple array keeps the existing style of fully qualified `R.id` references.

Static initialisation runs in textual order. The array must therefore be declared before the static block that reads it, and the count constant after the array it is computed from. I place them right after `dirtyFlags` and ahead of the block. `viewsWithIds` stays a public static final field with the same contents, so anything that reads it is unaffected.

For the current nine ids the loop gives the same mapping as today. `iv_nfo_scheme` maps to 1 (index 0 + 1), `tv_min_amount` to 7 (index 6 + 1) and `tv_nfo_close_date` to 9 (index 8 + 1). The count works out to 9 + 1 = 10, which matches the old literal. The private constructor still reads `bindings[1]` and `bindings[3]` through `bindings[9]`, and those indices keep their meaning. Its comment about slot 9 coming before slot 8 stays accurate.

The comment above the `mapBindings` call describes the count as ten slots, so it needs rewording. The count is now derived: one root slot plus one per listed id, with `tv_nfo_close_date` last at 9. The file header's description of ten slots, 1 to 9 by id, remains true.

A test should check that the numbering is unchanged. Each of the nine ids should map to the same value as before, and `viewsWithIds.size()` should be 9. Inflating the layout should also still hand both date views to the right superclass parameters.

@@ -21,22 +21,30 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+    /** View ids in slot order: the id at index i binds to slot i + 1, slot 0 being the root. */
+    private static final int[] VIEW_IDS = {
+            com.kkcrediblefinserv.mobile.app.R.id.iv_nfo_scheme,
+            com.kkcrediblefinserv.mobile.app.R.id.imageView13,
+            com.kkcrediblefinserv.mobile.app.R.id.tv_scheme_group_name,
+            com.kkcrediblefinserv.mobile.app.R.id.textView18,
+            com.kkcrediblefinserv.mobile.app.R.id.textView24,
+            com.kkcrediblefinserv.mobile.app.R.id.textView25,
+            com.kkcrediblefinserv.mobile.app.R.id.tv_min_amount,
+            com.kkcrediblefinserv.mobile.app.R.id.tv_nfo_open_date,
+            com.kkcrediblefinserv.mobile.app.R.id.tv_nfo_close_date,
+    };
+    /** Number of binding slots: the root plus one per entry of VIEW_IDS. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.iv_nfo_scheme, 1);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.imageView13, 2);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.tv_scheme_group_name, 3);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.textView18, 4);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.textView24, 5);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.textView25, 6);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.tv_min_amount, 7);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.tv_nfo_open_date, 8);
-        viewsWithIds.put(com.kkcrediblefinserv.mobile.app.R.id.tv_nfo_close_date, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public NfoSchemeBinding(View root, DataBindingComponent bindingComponent) {
-        // Ten slots, indices 0 to 9; tv_nfo_close_date at 9 is the highest id entry.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        // One slot for the root plus one per VIEW_IDS entry; tv_nfo_close_date, last in VIEW_IDS, sits at 9.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewsWithIds));
     }
 
     private NfoSchemeBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
